Loading an interstitial waits on the ad network with no upper bound. If the network never calls back with either a loaded or a failed result, the preloader that asked for the ad is never told anything, and the slot waiting on it hangs. Integrators should be able to cap how long a single load may take by calling `setLoadTimeoutMillis`. When that cap is passed, the load should count as a normal load failure, and any answer that arrives later should be ignored. The default stays as it is today, with no limit.

Today `load` builds a fresh `ATInterstitial`, attaches a listener and calls `interstitialAd.load()`. The load listener talks to the `AdPreloader.LoadListener` in exactly two places: `onInterstitialAdLoadFail`, which reports `onFailed(12300, message)`, and `onInterstitialAdLoaded`, which reports either `onLoaded(adId, interstitialAd)` or `onFailed` when the ad is not ready. Nothing else in the class ever calls the load listener. So whoever asked for the load depends entirely on the SDK firing one of those two callbacks. If the network stalls, the request is never settled.

This matters because `showAd` and `onResult` both go through the `loader` queue, which probably waits on that load result before it can move on to win or loss handling. One silent network request can therefore block the whole interstitial flow for that placement. The gap is specific to this adapter's load path, and the cure belongs here: give the load its own deadline and turn a missed deadline into the same kind of failure the listener already understands.

I want this to be opt-in. The adapter is built through the existing three-argument constructor from the factory, and that call must keep working and keep today's behaviour. So I'll add a `loadTimeoutMillis` field that defaults to zero, plus a public `setLoadTimeoutMillis` setter and a matching getter. Any value of zero or less means no deadline, which is exactly what happens now. I'd rather not add a constructor overload: the factory is the only construction path, and a setter lets the caller configure the adapter after creating it without changing how it is created. The field is volatile because the setter may run on a different thread from the `load` call that reads it.

The timer itself is an `android.os.Handler` bound to `Looper.getMainLooper()`. A `Timer` or executor would add a thread for something that only needs one delayed runnable. The SDK probably delivers its callbacks on the main thread anyway, so posting the timeout there keeps every outcome of a load on the same thread in the common case.

The core of the change is making the outcome single-shot. Each call to `load` creates its own `AtomicBoolean finished` and its own timeout `Runnable`. The runnable, the fail callback and the loaded callback each start with `finished.compareAndSet(false, true)`, and only the one that wins goes on to talk to `loadListener`. The two SDK callbacks also remove the pending runnable from the handler. With this, a late `onInterstitialAdLoaded` after a timeout is dropped instead of reporting a second, contradictory result. A timeout that fires after a real answer is likewise a no-op. I use `AtomicBoolean` rather than a plain boolean because I can't be sure the SDK never calls back from a worker thread. The flag costs nothing and makes the guarantee hold either way.

I keep the flag and runnable local to each `load` call rather than in one shared field. `AdPreloader` may probably start a new load while an older one is still pending. A shared field would let the newer call cancel or overwrite the older call's deadline, leaving that older listener hanging again. With per-call state, each listener gets exactly one answer of its own. The value of `loadTimeoutMillis` is also copied into a local `timeoutMillis` at the start of the call. That way a setter call during a load cannot change the deadline that is already scheduled, nor the number printed in the message.

The runnable is posted before `interstitialAd.load()` is called. If the SDK answers synchronously inside `load()`, the callback then finds the runnable already queued and removes it, and nothing stays on the handler. Posting after `load()` would leave a dead runnable in that case. It would be harmless because of the flag, but it is untidy.

When the deadline passes, the failure goes through `loadListener.onFailed(12300, ...)`, the same code every other load failure in this method uses, so the preloader treats it no differently. The message is a plain readable string that includes the timeout used, for example "interstitial load timed out after 5000 ms". I leave the encoded messages in the other branches exactly as they are.

`release()` is empty today. With a delayed runnable now possibly sitting on the main looper and holding the listener, releasing the adapter should drop it. So `release()` calls `timeoutHandler.removeCallbacksAndMessages(null)`, which clears every pending deadline this adapter's handler owns. This needs no bookkeeping of individual runnables, because the handler is private to the instance. I don't touch `interstitialAd` or any other state in `release()`, since that is outside what this option needs.

Two examples. With the default of zero and an SDK that never calls back, the present code leaves `loadListener` untouched forever. The new code does the same, because `timeoutMillis > 0` is false and nothing is posted. Now the caller sets `setLoadTimeoutMillis(5000)` and the network again never answers. Today nothing happens. With the new lines, after 5000 ms the listener receives `onFailed(12300, "interstitial load timed out after 5000 ms")`. If `onInterstitialAdLoaded` then arrives at 7000 ms, the compare-and-set fails and it returns immediately: no log line, no `onLoaded`. If instead the ad loads at 1200 ms with the same setting, `onLoaded` fires as today, the runnable is removed, and nothing more happens at 5000 ms.

The callbacks in `createListener` handle show, click, close and video errors after a win. They are untouched, because the deadline only covers the load phase. `notifyWin`, `notifyLoss`, `showAd`, `onResult` and the constructor keep their signatures and behaviour, so the factory call that builds the adapter is unaffected.

A test should pin down four things using a stubbed SDK listener. With a positive timeout and no callback, exactly one `onFailed` arrives once the looper advances past the deadline. A load success before the deadline produces one `onLoaded` and no later failure. A late success after the timeout produces nothing further. With the default setting, advancing the looper indefinitely produces no callback. A fifth case should show that `release()` before the deadline suppresses the timeout failure.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATNetworkConfirmInfo;
@@ -32,6 +36,8 @@
 
     private AdPreloader loader;
     public ATInterstitial interstitialAd;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile long loadTimeoutMillis = 0L;
 
     public InterstitialAdapter(AdRequestParams paramsBuilder, AdMetaInfo adResult, Activity context) {
         super(paramsBuilder, adResult, context, false);
@@ -47,6 +53,19 @@
         loader = new AdPreloader<>(channel, 3, obj);
     }
 
+    /**
+     * Limits how long a single load may wait for the ad network to answer.
+     * When the limit passes, the load is reported as failed and any later answer is ignored.
+     * A value of zero or less disables the limit, which is the default.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
     private void reportEcpm(ATAdInfo aTAdInfo) {
         if (aTAdInfo == null) {
             return;
@@ -138,6 +157,16 @@
 
     @Override
     public void load(final AdPreloader.LoadListener<ATInterstitial> loadListener) {
+        final long timeoutMillis = loadTimeoutMillis;
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true) && loadListener != null) {
+                    loadListener.onFailed(12300, "interstitial load timed out after " + timeoutMillis + " ms");
+                }
+            }
+        };
         interstitialAd = new ATInterstitial(getActivity(), getSource().getAdId());
         interstitialAd.setAdListener(new ATInterstitialExListener() {
 
@@ -175,6 +204,10 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
                 if (loadListener != null) {
                     String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(),
                             adError.getFullErrorInfo());
@@ -184,6 +217,10 @@
 
             @Override
             public void onInterstitialAdLoaded() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
                 AppLog2.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (interstitialAd != null && interstitialAd.isAdReady()) {
                     AdPreloader.LoadListener<ATInterstitial> listener = loadListener;
@@ -200,6 +237,9 @@
                 }
             }
         });
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeout, timeoutMillis);
+        }
         interstitialAd.load();
     }
 
@@ -233,6 +273,6 @@
 
     @Override
     public void release() {
-
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 }
